The sales screen header shows the current transaction number on a single line and cuts it with an ellipsis when it does not fit. On a narrow screen the cashier then has no way to read the end of the number from the header, and it offers no way to copy the number either. Let the user tap the transaction number to see all of it and to copy it to the clipboard, with visible confirmation that the copy was made. When there is no transaction number yet, tapping should do nothing. The header itself must keep its compact two-line look.

`PenjualanHeader` takes a `PenjualanState` and draws two lines in a `Column`: a fixed title, then `state.noTrx` in the primary color. The number has `maxLines = 1` and `TextOverflow.Ellipsis`, and the comment above it says outright that it is cut when too long. So the loss of characters is deliberate, but nothing in the header gives them back.

That matters because of where the cut falls. `TextOverflow.Ellipsis` removes the end of the text, and the end of a transaction number is usually the part that differs from one sale to the next. Two consecutive sales can therefore look the same in a narrow header. The number is also a plain `Text` without any click handling, so the header offers no copy action, and someone who needs the number elsewhere has to retype it from what is visible.

The simplest idea is to remove `maxLines = 1` from the number and let it wrap. I reject that because the header probably sits in a top bar with limited height, where a third line would be clipped or would push other content around. Expanding the number in place after a tap has the same weakness, only later. The compact header is a sensible choice, and I want to keep it exactly as it is drawn now.

A dialog avoids the layout question completely. It is shown in its own window, so the full number can take as many lines as it needs without the header measuring any differently. It also gives me a natural place for a copy button. Material 3 is already the component library used here, so `AlertDialog` and `TextButton` bring in no new dependency, only new imports.

I also consider copying directly when the number is tapped, without a dialog. That is shorter, but it solves only half of the problem: the user still could not read the hidden characters on the screen. It would also overwrite the clipboard on an accidental touch. With the dialog, the first tap only shows the number, and copying is a second, explicit choice.

The trigger is `Modifier.clickable` on the number's `Text`, not on the whole `Column`, since the number is what the dialog is about. I give it a click label and `Role.Button`, so that a screen reader announces it as something that can be activated. The color, the ellipsis and the one-line limit of that `Text` stay as they are. The only new thing a user can notice before tapping is the press feedback.

Whether the dialog is open is a question of the header alone, so I keep that flag inside `PenjualanHeader` with `remember`. The resep sheet uses a `MutableState` owned by the host, but following that pattern here would add a parameter to `PenjualanHeader` and force its callers to change. With local state the signature remains `PenjualanHeader(state: PenjualanState)`, and every present call gets the feature without any work.

The flag needs a key. The number can change while the header stays in composition, most obviously when one sale ends and the next begins. With `remember(state.noTrx)` the flag starts again at false whenever the number changes, so a dialog opened for one transaction never silently turns into a dialog for another. The cost is that the dialog also closes if the activity is recreated, for example on rotation, which I find acceptable for something one tap away.

The other edge case is a number that is not there yet. If `state.noTrx` is an empty string, a dialog with an empty body and a copy button would be useless, and copying would replace the clipboard content with nothing. I therefore enable the click only when `state.noTrx.isNotBlank()`. Because the flag is keyed to the number and starts at false, a blank number can never have an open dialog, so the place that shows the dialog needs no second check.

Copying goes through `LocalClipboardManager`, whose `setText` takes an `AnnotatedString` and returns at once, so no coroutine scope is needed inside the click handler. Recent Compose versions mark it as deprecated in favor of a suspending clipboard. It still has to be checked which version the project builds with, but the call works in both cases and at worst produces a warning.

The user also needs to know that the copy happened. Newer Android versions show their own clipboard notice, while older ones show nothing, and a dialog that simply closes looks the same as one that was cancelled. So I keep the dialog open after a copy and change the button text from "Salin" to "Tersalin". A snackbar would be the alternative, but the header receives no `SnackbarHostState`, and a message behind an open dialog would be easy to miss. The copied flag belongs to the dialog, so reopening it starts with "Salin" again.

Take "PJ-20240115-0007" as an example of `state.noTrx`, in a header with room for only about twelve characters. Today the user sees something like "PJ-20240115…", and tapping it has no effect in the header. With the new behavior the header draws the same shortened text, but a tap opens a dialog titled "Nomor Transaksi" whose body is the complete "PJ-20240115-0007". Pressing "Salin" places exactly those sixteen characters on the clipboard, and "Tutup" closes the dialog. For an empty string the header draws an empty second line both before and after, and a tap opens nothing.

The dialog composable can be private, because only the header has a use for it. I pass it the number as a `String` and an `onDismiss` callback, and not the whole `PenjualanState`, so it depends on nothing it does not show. `state.noTrx` is already passed straight to `Text`, and it is most probably a plain `String`. The descriptive comments must follow as well: the overview at the top, the header's KDoc and the comment above the number should all mention the tap, since each of them currently describes a header that only displays text.

A Compose UI test should pin down four things. Tapping a non-blank number shows the dialog with the complete value; pressing "Salin" puts exactly that value on the clipboard and changes the button to "Tersalin". With a blank number the node is not enabled and no dialog appears. Finally, changing `noTrx` while the dialog is open closes it, and the next tap shows the new number. That last case is the one most easily broken later, because dropping the key from `remember` would still compile and look right in a quick manual check.

@@ -3,24 +3,35 @@
  * `onBatchDialogSelect`, and the payment section is wrapped for display inside a bottom sheet. The
  * resep form is also wrapped: its chosen details go to the view model, then the sheet is closed
  * through the `MutableState` flag the host passed in. A two-line header shows the screen title and
- * the current transaction number.
+ * the current transaction number. The number may be cut in the header, so a tap on it opens a dialog
+ * with the whole number and a button that copies it.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.first
@@ -97,10 +108,65 @@
 }
 
 /**
- * The title is fixed. The second line shows `state.noTrx` in the primary color.
+ * Shows the whole transaction number, wrapped over as many lines as it needs, with a button that
+ * copies it. The dialog stays open after a copy, so the user can see the button text change.
+ */
+@Composable
+private fun PenjualanNoTrxDialog(
+    noTrx: String,
+    onDismiss: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Starts at false each time the dialog is opened.
+    var isCopied by remember { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Nomor Transaksi")
+        },
+        text = {
+            // No line limit here: this is the place where the full number must be readable.
+            Text(
+                text = noTrx,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(noTrx))
+                    isCopied = true
+                }
+            ) {
+                Text(text = if (isCopied) "Tersalin" else "Salin")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Tutup")
+            }
+        }
+    )
+}
+
+/**
+ * The title is fixed. The second line shows `state.noTrx` in the primary color. Tapping that line
+ * opens a dialog with the whole number, unless the number is still blank.
  */
 @Composable
 fun PenjualanHeader(state: PenjualanState) {
+    // Keyed to the number, so a dialog opened for one transaction closes when the next one starts.
+    var showNoTrxDialog by remember(state.noTrx) { mutableStateOf(false) }
+
+    if (showNoTrxDialog) {
+        PenjualanNoTrxDialog(
+            noTrx = state.noTrx,
+            onDismiss = { showNoTrxDialog = false }
+        )
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -111,9 +177,16 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The transaction number stays on one line and is cut with an ellipsis when too long.
+        // The transaction number stays on one line and is cut with an ellipsis when too long. The
+        // dialog behind the tap shows the part that was cut.
         Text(
             text = state.noTrx,
+            modifier = Modifier.clickable(
+                enabled = state.noTrx.isNotBlank(),
+                onClickLabel = "Lihat nomor transaksi",
+                role = Role.Button,
+                onClick = { showNoTrxDialog = true }
+            ),
             color = MaterialTheme.colorScheme.primary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
